Subclasses of this Hilt base activity have no way to run their own code when the activity is created or destroyed, because onCreate and onDestroy are declared final. Screens built on it need a supported place for setup and teardown work. Setup should run only once the saved-state extras holder is ready. Teardown should run while the activity and the holder are still intact. The defaults must do nothing, so existing subclasses keep compiling and behaving as they do now. The class description should explain the order in which things happen.

Right now onCreate calls super.onCreate, then deals with the saved-state extras holder. It reads the holder only when the application is a GeneratedComponentManager. It hands the holder the default creation extras only when isInvalid() returns true. onDestroy calls super.onDestroy and clears the holder if one was stored. Both methods are final, and there is no hook in either one. A subclass such as the one that extends this class with BaseFragmentMapBinding has no override point here. If it needs to start or stop something tied to creation or destruction, it has to go around this class or rely on whatever ViewBindingActivity happens to offer.

Keeping the two methods final makes sense. The ordering inside them matters to Hilt. The holder must be fetched from activityComponentManager() after super.onCreate, and it must be cleared after super.onDestroy. If I simply removed final, any subclass that forgot to call super, or called it at the wrong point, could break the saved-state handling. There would be no compile-time warning, only the @CallSuper lint hint on onCreate. So the better shape is to keep the lifecycle methods sealed and expose two protected no-op hooks. Each is called at a fixed and documented point. This is how a base class usually keeps control of an ordering it depends on.

The creation hook, onHiltCreate, gets the savedInstanceState that onCreate received. It runs as the last statement of onCreate, after the conditional that stores and possibly fills extrasHolder. Code inside it can count on the following. If the application is a GeneratedComponentManager, extrasHolder is assigned, and it has extras, either because it was already valid or because setExtras just ran. If the application is not one, extrasHolder is still null, exactly as the existing comment says. I leave the condition itself alone. Its short-circuit assignment is already correct, and restructuring it is not part of this job.

The destruction hook, onHiltDestroy, takes no arguments. It runs as the first statement of onDestroy, before super.onDestroy and before the holder is cleared. I chose the start rather than the end because teardown code usually wants the things it releases to still exist. The holder is still uncleared at that point, and whatever ViewBindingActivity tears down in its own onDestroy (probably the binding) has not been torn down yet. Running the hook after the clear would give the subclass a holder that has already been reset. That is the opposite of what teardown code expects.

Here are two examples. First, take an application that is not a GeneratedComponentManager, and a fresh start with savedInstanceState equal to null. Today onCreate runs super.onCreate, skips the holder, and returns, and extrasHolder stays null. With the new lines the same happens, and then onHiltCreate(null) is called. The default body does nothing, so the observable result is unchanged. On destroy, today super.onDestroy runs and the null check skips the clear. With the new lines onHiltDestroy() runs first, and then the same two steps follow.

Second, take a Hilt application whose holder reports isInvalid() as true. Today extrasHolder is stored and setExtras is called with getDefaultViewModelCreationExtras(). With the new lines that still happens first. Then onHiltCreate receives the bundle, and an override sees a holder that already carries extras. On destroy, an override of onHiltDestroy sees the same holder before clear() is called on it.

The hooks are protected, not public. Only subclasses should call or override them, and nothing outside the hierarchy has a reason to trigger them. They are not abstract. An abstract method would force every existing subclass, including the Kotlin activity that extends this class today, to implement them, and that would break the build. Empty defaults keep that subclass compiling unchanged. The Kotlin class probably does not already declare members with these names. If it did, the compiler would demand an override modifier, so that is worth a quick check. I also don't mark the hooks @CallSuper, since the base bodies are empty and calling super from them gains nothing.

The listener that performs injection is untouched. It still sets injected and asks generatedComponent() for the injector when the context becomes available. That happens during super.onCreate, so by the time onHiltCreate runs, injection has already taken place. That is worth stating in the class description. The two component manager accessors keep their shared double-checked creation. Nothing about how the component is built or which manager is returned changes.

The comment at the top of the file describes the class's responsibilities, so it needs a sentence about the hooks and their ordering. Otherwise a reader would still think the lifecycle methods offer no extension point. The comment inside onCreate about extrasHolder stays accurate, because the hook call comes after it. The comment in onDestroy about the null holder also stays true. I add a short comment at each hook call site saying why it sits where it does, so nobody later moves a call and quietly changes what subclasses can rely on.

A test should pin down the ordering rather than the plumbing. A subclass that records events should see onHiltCreate after the base creation finished, with extrasHolder non-null under a Hilt application and null otherwise. It should see onHiltDestroy while extrasHolder has not yet been cleared. The savedInstanceState passed to onCreate should arrive in the hook as the same reference, including null. A subclass that overrides neither hook must behave exactly as before.

@@ -3,6 +3,9 @@
  * construction, lazily creates one ActivityComponentManager, and manages the saved-state extras
  * holder across onCreate and onDestroy. componentManager() and activityComponentManager() fill the
  * same volatile field under componentLock, and generatedComponent() goes through the latter.
+ * onCreate and onDestroy stay final so this ordering cannot be broken; subclasses hook in through
+ * onHiltCreate, which runs after injection and after the extras holder is prepared, and through
+ * onHiltDestroy, which runs before the activity tears down and before the holder is cleared.
  */
 package com.talrevia.mapsdk;
 
@@ -62,16 +65,38 @@
         if ((getApplication() instanceof GeneratedComponentManager) && (this.extrasHolder = activityComponentManager().getSavedStateHandleHolder()).isInvalid()) {
             this.extrasHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+        // Runs last, so subclasses see the holder in its final state for this creation.
+        onHiltCreate(savedInstanceState);
+    }
+
+    /**
+     * Called at the end of onCreate, after super.onCreate and after the saved-state extras holder
+     * has been prepared. onCreate is final here, so subclasses put their creation work in this
+     * method instead. The default implementation does nothing.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    protected void onHiltCreate(@Nullable Bundle savedInstanceState) {
     }
 
     @Override // android.app.Activity
     public final void onDestroy() {
+        // Runs first, while the activity and the saved-state holder are still intact.
+        onHiltDestroy();
         super.onDestroy();
         // Null when onCreate skipped the holder, in which case nothing is cleared.
         SavedStateHandleHolder creationExtrasHolder = this.extrasHolder;
         if (creationExtrasHolder != null) {
             creationExtrasHolder.clear();
         }
+    }
+
+    /**
+     * Called at the start of onDestroy, before super.onDestroy and before the saved-state extras
+     * holder is cleared. onDestroy is final here, so subclasses put their teardown work in this
+     * method instead. The default implementation does nothing.
+     */
+    protected void onHiltDestroy() {
     }
 
     /**
